A text with line breaks, for example a two-word logo typed on two lines, is drawn as one long row: the line break is measured and drawn like any other character, so the text gets squeezed small and may show a stray glyph. Straight texts should show one centred row per line and be sized to fit the box as a block. Curved texts should still follow their arc, with the breaks treated as spaces.

Today `layoutText` measures the whole `info.getTEXT()` string with `measureText`, sizes it so that one line of height ascent plus descent fits the box, and stores one origin, `textX` and `textY`. `drawText` then calls `drawText` or `drawTextOnPath` with that whole string. `Canvas.drawText` does not break lines. A "\n" counts toward the measured width and is drawn as whatever the font has for it, and the text stays on one row. Because the editor's text box can probably take line breaks, this is a real gap in what the sticker can show.

For a straight text I split the string on line breaks, keeping empty lines, with `split("\\r?\\n", -1)`. The block's width is that of the widest line, and its height is ascent plus descent plus (lines − 1) times `getFontSpacing()`, all measured at `REFERENCE_SIZE`. The existing `scale` then fits the block to the tighter side of the box. Font spacing grows with text size, so multiplying it by `scale` gives the step between baselines. Each line gets its own x so that it is centred. The first baseline sits at the block's top plus the scaled ascent. For one line that gives exactly the old position: centreY − (a+d)s/2 + a·s = centreY + (a−d)s/2, which is the current `textY` formula. Single-line texts therefore look the same as before. I could stack the lines on the arc as concentric arcs, but that would upset the arc geometry in `layoutText` and is a bigger feature. For a curved text I replace each break with a space and lay out that single line on the path as now, measuring it for both the fitted size and the radius.

The fields follow from that. `textX` becomes an array of line x positions, and two more fields hold the lines and the step between baselines. `drawText` draws `lines[0]` on the path when curved, and otherwise draws each line at its x and at `textY + i * lineStep`. `drawContent` only reaches `drawText` after the text is known to be non-empty and `layoutText` has run, so the arrays are filled by then. The empty starting arrays simply draw nothing.

Take "LOGO\nMAKER" in a 400×200 box. Today the width is the measured width of all ten characters, the newline included, and the height is a+d at size 100. The text lands on one row, with the scale limited by that long width. With the new layout the width is that of "MAKER" alone and the height is a+d+spacing, so the two rows are scaled to whichever side is tighter and stacked around the box centre. With a curve of 90 the same text is laid out as "LOGO MAKER" on the arc. A text made only of breaks, such as "\n", gives a zero width. The width ratio is then infinite, and `Math.min` falls back to the height ratio, so the scale stays finite.

`setTextInfo` uses the height returned by `layoutText` to shrink a freshly added text's box. Multi-line texts now get a box tall enough for all their rows, which is what a caller will notice. The doc comment of `layoutText` needs to say how breaks are handled. A test should check that a one-line text keeps its baseline, that a two-line text's returned height equals the scaled a+d+spacing, and that each row is centred horizontally.

@@ -40,8 +40,10 @@
     private EditableTextViewListener textListener;
     private Drawable bgImage;
     private boolean curved;
-    private float textX;
+    private String[] lines = new String[0];
+    private float[] lineX = new float[0];
     private float textY;
+    private float lineStep;
     private boolean dirty = true;
 
     public TextStickerView(Context context) {
@@ -286,15 +288,18 @@
 
     private void drawText(Canvas canvas, Paint paint) {
         if (curved) {
-            canvas.drawTextOnPath(info.getTEXT(), curvePath, 0, 0, paint);
+            canvas.drawTextOnPath(lines[0], curvePath, 0, 0, paint);
         } else {
-            canvas.drawText(info.getTEXT(), textX, textY, paint);
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], lineX[i], textY + i * lineStep, paint);
+            }
         }
     }
 
     /**
      * Sizes the paints so that the text, straight or on its arc, fills box as far as the tighter
-     * side allows, and places it at box's centre. Returns the height the text takes.
+     * side allows, and places it at box's centre. A straight text takes one centred row per line
+     * break; on an arc the breaks become spaces. Returns the height the text takes.
      */
     private float layoutText(RectF box) {
         String text = info.getTEXT();
@@ -303,11 +308,16 @@
         float sweep = (float) Math.toRadians(Math.max(-360, Math.min(360, info.getCURVE())));
         float sweepAbs = Math.abs(sweep);
         curved = sweepAbs > 0.01f;
+        lines = curved ? new String[] {text.replaceAll("\\r?\\n", " ")} : text.split("\\r?\\n", -1);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float ascent = -metrics.ascent;
         float descent = metrics.descent;
-        float width = textPaint.measureText(text);
-        float height = ascent + descent;
+        float step = textPaint.getFontSpacing();
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, textPaint.measureText(line));
+        }
+        float height = ascent + descent + (lines.length - 1) * step;
         float outer = 0;
         if (curved) {
             float radius = width / sweepAbs;
@@ -321,7 +331,7 @@
         height *= scale;
         if (curved) {
             outer *= scale;
-            float radius = textPaint.measureText(text) / sweepAbs;
+            float radius = textPaint.measureText(lines[0]) / sweepAbs;
             float centerY = sweep > 0 ? box.centerY() - height / 2 + outer : box.centerY() + height / 2 - outer;
             float degrees = (float) Math.toDegrees(sweepAbs);
             oval.set(box.centerX() - radius, centerY - radius, box.centerX() + radius, centerY + radius);
@@ -332,8 +342,12 @@
                 curvePath.addArc(oval, 90 + degrees / 2, -degrees);
             }
         } else {
-            textX = box.centerX() - textPaint.measureText(text) / 2;
-            textY = box.centerY() + (ascent - descent) * scale / 2;
+            lineStep = step * scale;
+            lineX = new float[lines.length];
+            for (int i = 0; i < lines.length; i++) {
+                lineX[i] = box.centerX() - textPaint.measureText(lines[i]) / 2;
+            }
+            textY = box.centerY() - height / 2 + ascent * scale;
         }
         textPaint.setColor(info.getTEXT_COLOR());
         textPaint.setAlpha(info.getTEXT_ALPHA());
